The album DAO can list every collected entry or count them, but nothing returns the most recent entry by itself. A screen that only needs the newest entry, for a "just collected" highlight for example, has to load and map the whole album table and then take its first element. The cost grows with the collection, and every caller has to deal with the empty case itself. Add a read that returns only the newest album entry, or nothing when the album is empty. Its rows must be mapped exactly the way the full listing maps them.

Today F1_2, when built from the database, offers two reads. getAllAlbums runs "SELECT * FROM album ORDER BY collectedAt DESC" and turns every row into an AlbumEntity. getAlbumCount runs "SELECT COUNT(*) FROM album" and returns one int. Both follow the same shape. They build a fixed query with a2.v_2.c(0, ...) and hand a lambda to U6.l_2.z with a fresh CancellationSignal. Inside the lambda they open a cursor through v0.c_2.H and release the cursor and the query in a finally block.

The gap is plain. Anyone who wants the newest entry must call getAllAlbums and take element 0. That maps every row of the table, allocating a list presized to cursor.getCount(), to keep one object. On an empty table the caller also gets an empty list and has to check its size before indexing. A read that asks the database for one row fits this class's job better than pushing that work onto every caller.

The query needs no parameters. It is the existing ordering with "LIMIT 1" appended: "SELECT * FROM album ORDER BY collectedAt DESC LIMIT 1". That matters because the file builds every query as a fixed string with a2.v_2.c(0, ...). The 0 is probably the bound-argument count, and the file never binds a value. A parameterless query keeps me within what the class already does and needs no binding call. The new method is otherwise a copy of getAlbumCount's structure: moveToFirst decides between a mapped entry and null, and the same finally block closes the cursor and calls query.d().

The main design question is the row mapping. getAllAlbums currently looks up six column indexes by name with u6.a_2.s and builds the AlbumEntity inline from them. If the new read copied those six lookups and the constructor call, the two would drift the first time a column is added to the album table. So I move the mapping into two private static helpers. albumColumns returns the six indexes, in the order playerName, position, rating, nation, worldCupYear, collectedAt. readAlbum builds an AlbumEntity from the cursor's current row using those indexes. getAllAlbums keeps its structure: it still looks up the indexes once before the loop and still presizes the list. It now calls albumColumns once and readAlbum per row. The comment about lookup-once-by-name stays true, because albumColumns is called before the while loop. The AlbumEntity constructor arguments keep the same order and the same getters (getString, getString, getInt, getString, getInt, getLong), so the listing returns exactly what it returns today.

I considered an int array against six separate int fields or a small holder object. The array is the smallest thing that carries six positions. Both helpers are private, and readAlbum reads the slots in the same order albumColumns fills them, so index misuse stays inside the class. A holder class would add a type for no gain here.

I also considered how the new read should be reached. AlbumDao is an interface defined elsewhere. Adding a method to it would mean changing that file too, and any other implementation of it would have to follow. So the new method is a public method on F1_2 without @Override. The database implementation keeps its albumDaoImpl field typed as F1_2, so the method is reachable through that field. The class Javadoc gets a sentence saying the class offers this read beyond AlbumDao, so nobody looks for it on the interface. The header comment at the top of the file says "The two reads each build a fixed query". That becomes false, so it changes to three.

The saver role is untouched. The saver constructor, save and restore do not change. The new method, like every DAO method, casts s to AppDatabase_Impl, so it only works on an instance built from the database. That is the same constraint the Javadoc already states for the other DAO methods. upsertAlbum and its DispatchTask are untouched, and DispatchTask's use of holder.s and holder.t keeps compiling because the fields do not change.

Some edge cases follow from the query. On an empty table the cursor has no row, moveToFirst returns false and the read yields null. That is the deliberate "nothing collected yet" answer, where the listing would give an empty list. With LIMIT 1 there is never more than one row, so there is no loop. If two entries share the same collectedAt, the ordering does not decide between them. The newest read may then return either one, and nothing guarantees it matches element 0 of getAllAlbums for that tie. I think that is acceptable for a timestamp column and would say so rather than add a tiebreaker column. A tiebreaker would also change the listing's order, which the task does not ask for. Cancellation behaves as in the other reads, since the lambda runs through U6.l_2.z with its own CancellationSignal.

Take an example table with two rows: one collected at collectedAt 100 for "A", one at 250 for "B". Today getAllAlbums returns a list of two entries, B then A. To get the newest, a caller maps both rows and takes B from index 0. With the new read the database returns only the B row, and the result is the AlbumEntity for B with collectedAt 250. getAllAlbums still returns B then A, built through readAlbum, with identical field values. On an empty table getAllAlbums still returns an empty list, getAlbumCount still returns 0, and the new read returns null.

A test against an in-memory database should pin several things down. Insert entries with distinct collectedAt values and check that the new read returns the one with the largest value and that every field matches what was upserted. Check that it returns null on an empty table. Check that getAllAlbums still returns all rows in descending collectedAt order with unchanged field values, which covers the move of the mapping into the helpers. A further case could insert one entry, read it back through both the listing and the new read, and assert the two entities are equal field by field. That shows both reads share one mapping.

@@ -1,7 +1,7 @@
 /*
  * Serves two unrelated roles through the same pair of fields, picked by the constructor. Built
  * from the database, it reads and writes the album table: upsertAlbum hands a DispatchTask to
- * U6.l_2.A. The two reads each build a fixed query, then run a cursor-mapping lambda through
+ * U6.l_2.A. The three reads each build a fixed query, then run a cursor-mapping lambda through
  * U6.l_2.z with a fresh CancellationSignal, and release the cursor and query when mapping ends.
  * Built from two functions, it is a Compose Saver whose save and restore call them.
  */
@@ -23,6 +23,7 @@
 
 /**
  * The project's Room DAO of the album: s is the database, t the album's insert adapter.
+ * Beyond AlbumDao it also offers getLatestAlbum, the newest entry on its own.
  */
 public final class F1_2 implements AlbumDao, androidx.compose.runtime.saveable.Saver<Object, Object> {
     /**
@@ -72,18 +73,31 @@
             try {
                 // Column indexes are looked up once by name before the loop, so each row is read
                 // by position and the result does not depend on the table's column order.
-                int name = u6.a_2.s(cursor, "playerName");
-                int position = u6.a_2.s(cursor, "position");
-                int rating = u6.a_2.s(cursor, "rating");
-                int nation = u6.a_2.s(cursor, "nation");
-                int year = u6.a_2.s(cursor, "worldCupYear");
-                int collectedAt = u6.a_2.s(cursor, "collectedAt");
+                int[] columns = albumColumns(cursor);
                 // Presized to the row count; an empty table gives an empty list, never null.
                 ArrayList list = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    list.add(new AlbumEntity(cursor.getString(name), cursor.getString(position), cursor.getInt(rating), cursor.getString(nation), cursor.getInt(year), cursor.getLong(collectedAt)));
+                    list.add(readAlbum(cursor, columns));
                 }
                 return list;
+            } finally {
+                cursor.close();
+                query.d();
+            }
+        }, continuation);
+    }
+
+    /**
+     * The most recently collected album entry, or null when the album table is empty. Not part of
+     * AlbumDao, so it is reached through this implementation itself.
+     */
+    public Object getLatestAlbum(Continuation continuation) {
+        a2.v_2 query = a2.v_2.c(0, "SELECT * FROM album ORDER BY collectedAt DESC LIMIT 1");
+        return U6.l_2.z((AppDatabase_Impl) s, new CancellationSignal(), () -> {
+            Cursor cursor = v0.c_2.H((AppDatabase_Impl) s, query);
+            try {
+                // LIMIT 1 leaves at most one row; no row means nothing has been collected yet.
+                return cursor.moveToFirst() ? readAlbum(cursor, albumColumns(cursor)) : null;
             } finally {
                 cursor.close();
                 query.d();
@@ -106,4 +120,21 @@
             }
         }, continuation);
     }
+
+    /** Column indexes of the album table, looked up by name in the order readAlbum reads them. */
+    private static int[] albumColumns(Cursor cursor) {
+        return new int[] {
+                u6.a_2.s(cursor, "playerName"),
+                u6.a_2.s(cursor, "position"),
+                u6.a_2.s(cursor, "rating"),
+                u6.a_2.s(cursor, "nation"),
+                u6.a_2.s(cursor, "worldCupYear"),
+                u6.a_2.s(cursor, "collectedAt")
+        };
+    }
+
+    /** Builds the entry at the cursor's current row from the indexes given by albumColumns. */
+    private static AlbumEntity readAlbum(Cursor cursor, int[] columns) {
+        return new AlbumEntity(cursor.getString(columns[0]), cursor.getString(columns[1]), cursor.getInt(columns[2]), cursor.getString(columns[3]), cursor.getInt(columns[4]), cursor.getLong(columns[5]));
+    }
 }
